Nothing in the half-screen detail view can switch the cache button between usable and unusable in a controlled way. The only option is to overwrite the public state field. Nothing else learns of the change, so the button cannot update its look. A disabled click also always shows the same generic "cannot download" tip, whatever the reason. We want a proper way to change the cache state that tells interested views when it changes. It should let the reason for disabling decide which tip appears, and it should clean up when the page goes away. Existing behaviour must stay as it is.

Today `AlbumCacheController` holds its state in a public `cacheState` field. The field starts as `ABLE_CACHE`, and nothing in the class ever sets it to `DISABLE_CACHE`. `handleCacheClick` checks the network first. It then compares `cacheState` against `DISABLE_CACHE` and either posts a code 101 `BBMessage` with `DownloadJumpParams` on the `MessageBus`, or toasts the tip looked up under code "100016", falling back to `R.string.half_bottom_download_unable`. The enum and the disabled branch show that the state is meant to change at runtime, but the class offers no supported way to change it.

This has two results. First, whoever disables caching has to write the field directly. Nothing is notified when that happens, so a download button that wants to grey itself out cannot know it should. It would have to poll the field, or the disabling code would have to reach into that view as well. Second, the disabled tip is fixed. Caching can be blocked for different reasons, each with its own tip code, but the click handler always reports the same one.

I want one entry point that changes the state, records which tip belongs to a disabled state, and tells listeners about real transitions. I add a small nested `OnCacheStateChangeListener` interface. It receives the old and new state, so a view can tell a real change from a repeat. It sits next to `CacheState` in the class because it is part of the same contract. I also add a list of listeners with add and remove methods, and a `release()` method that clears the list when the hosting activity is torn down. Without `release()`, views that registered themselves would stay reachable from the controller for as long as it lives.

There are two `setCacheState` overloads. The one-argument form is the plain case and uses the default tip, "100016" with `R.string.half_bottom_download_unable`. I keep that code in a constant so both the default field values and the reset path share it. The three-argument form takes a tip code and a fallback string resource, and they are used only when the new state is `DISABLE_CACHE`. Any state other than `DISABLE_CACHE` resets the tip to the default, so a stale reason cannot leak into a later disable that gives none. A null tip code or a zero resource id falls back to the default. A zero id would otherwise reach `getTipMessageOrRes` as an invalid resource. A null state is ignored, since it has no meaning for a button that is either usable or not.

I update the tip fields before checking whether the state actually changes. Calling `setCacheState(DISABLE_CACHE, otherCode, otherRes)` while already disabled is a real request: the reason has changed and the next click should show the new tip. It is not a state change, though, so listeners are not called in that case. Listeners fire only when the old and new state differ. I iterate over a copy of the listener list, so a listener can remove itself, or add another, from inside its callback without breaking the loop. Callbacks run synchronously on the thread that calls `setCacheState`. In this class that is most likely the main thread, which is also where views can safely be touched.

I keep `cacheState` public and keep its name. Other code may already assign or read it, and that must keep working. The click handler still decides from the field's value, so a direct write still changes click behaviour exactly as before. It just skips notification and keeps whatever tip was last recorded. I rewrite the comment above the field to say this, because its current wording suggests that any direct write is the intended way to disable caching. I also add `getCacheState()` and `isCacheAble()` so views have a tidy way to read the state when they first register. `handleCacheClick` now uses `isCacheAble()`, which is the same `cacheState != DISABLE_CACHE` test as before.

I considered deriving the state automatically from `getAlbumInfo()` or `getCurrentVideo()`. Nothing in this class says which field of `AlbumInfo` or `VideoBean` would mark content as not cacheable, and guessing would tie the controller to data it does not own. The half-detail controller, or whatever loads album data, probably knows the reason and can call `setCacheState`. So the decision stays with the caller, and this class only carries it out and announces it.

In the click handler only the disabled branch changes: it passes the stored tip code and resource instead of the fixed literal and resource. The network check still comes first, so when offline the network tip still wins whatever the state. The enabled branch still sends code 101 with the same `DownloadJumpParams`, so anything listening on the bus sees nothing different. I update the comment on that branch, because the tip is no longer fixed.

Take a fresh controller that is online. Before and after, a click posts the 101 message, because `cacheState` is `ABLE_CACHE`. Now suppose the page calls `setCacheState(DISABLE_CACHE)`. Today that method does not exist, so the same effect needs `cacheState = DISABLE_CACHE`. Its click toasts the "100016" tip and no view hears about it. With the new method, the click shows the same "100016" tip, and every registered listener gets `onCacheStateChanged(ABLE_CACHE, DISABLE_CACHE)` exactly once.

Second example: the page calls `setCacheState(DISABLE_CACHE, "200001", someRes)` and later `setCacheState(ABLE_CACHE)`. After the first call a click looks up tip code "200001", with `someRes` as fallback, and listeners see one transition. After the second call clicks post the 101 message again, listeners see `(DISABLE_CACHE, ABLE_CACHE)`, and the stored tip is back to "100016". A later plain disable therefore shows the generic text.

A test should pin down several things. Listeners fire only on real transitions and never on a repeated call with the same state. A repeated disable with a new reason still changes the toasted code. Enabling resets the tip to the default. A listener that unregisters itself during its callback causes no error, and `release()` stops further callbacks. A direct write to `cacheState` should still switch the click between posting and toasting, which confirms compatibility. The getters `getAlbumInfo`, `getAlbumCardList` and `getCurrentVideo`, and the `cachedItems` field, are not part of this work and stay as they are.

@@ -35,15 +35,75 @@
         ABLE_CACHE,//当前可以缓存
         DISABLE_CACHE //当前不可以缓存
     }
+
+    /**
+     * 缓存状态变化监听，仅在 setCacheState 真正改变状态时回调
+     */
+    public interface OnCacheStateChangeListener {
+        void onCacheStateChanged(CacheState oldState, CacheState newState);
+    }
+
+    private static final String DEFAULT_DISABLE_TIP_CODE = "100016";
     public List<?> cachedItems = new ArrayList<>();
     /**
-     * Starts as ABLE_CACHE, so clicks go through until something sets DISABLE_CACHE.
+     * Starts as ABLE_CACHE. Prefer setCacheState so listeners and the disabled tip stay in step;
+     * writing the field directly still changes click handling but notifies no one.
      */
     public CacheState cacheState = CacheState.ABLE_CACHE;
+    private final List<OnCacheStateChangeListener> cacheStateListeners = new ArrayList<>();
+    private String disableTipCode = DEFAULT_DISABLE_TIP_CODE;
+    private int disableTipRes = R.string.half_bottom_download_unable;
 
     public AlbumCacheController(Activity mActivity, ClosurePlayer mPlayer) {
         this.activity = mActivity;
         this.player = mPlayer;
+    }
+
+    public CacheState getCacheState() {
+        return cacheState;
+    }
+
+    public boolean isCacheAble() {
+        return cacheState != CacheState.DISABLE_CACHE;
+    }
+
+    /**
+     * 设置缓存状态，不可缓存时使用默认提示
+     */
+    public void setCacheState(CacheState state) {
+        setCacheState(state, DEFAULT_DISABLE_TIP_CODE, R.string.half_bottom_download_unable);
+    }
+
+    /**
+     * 设置缓存状态，tipCode/tipRes 仅在 DISABLE_CACHE 时生效，其他状态恢复默认提示
+     */
+    public void setCacheState(CacheState state, String tipCode, int tipRes) {
+        if (state == null)
+            return;
+        if (state == CacheState.DISABLE_CACHE) {
+            disableTipCode = tipCode != null ? tipCode : DEFAULT_DISABLE_TIP_CODE;
+            disableTipRes = tipRes != 0 ? tipRes : R.string.half_bottom_download_unable;
+        } else {
+            disableTipCode = DEFAULT_DISABLE_TIP_CODE;
+            disableTipRes = R.string.half_bottom_download_unable;
+        }
+        CacheState oldState = cacheState;
+        if (oldState == state)
+            return;
+        cacheState = state;
+        List<OnCacheStateChangeListener> snapshot = new ArrayList<>(cacheStateListeners);
+        for (OnCacheStateChangeListener listener : snapshot) {
+            listener.onCacheStateChanged(oldState, state);
+        }
+    }
+
+    public void addCacheStateListener(OnCacheStateChangeListener listener) {
+        if (listener != null && !cacheStateListeners.contains(listener))
+            cacheStateListeners.add(listener);
+    }
+
+    public void removeCacheStateListener(OnCacheStateChangeListener listener) {
+        cacheStateListeners.remove(listener);
     }
 
     /***
@@ -57,12 +117,12 @@
             return;
         }
 
-        // ABLE_CACHE is the only other value, so this branch posts the jump message; the tip codes
-        // are looked up with a string resource as fallback.
-        if (cacheState != CacheState.DISABLE_CACHE) {
+        // ABLE_CACHE is the only other value, so this branch posts the jump message; the disabled
+        // tip uses the code and fallback resource recorded by the last setCacheState call.
+        if (isCacheAble()) {
             MessageBus.getInstance().sendMessage(new BBMessage(101, new DownloadJumpParams(activity, view)));
         } else {
-            ToastUtils.showToastText(TipUtils.getTipMessageOrRes("100016", R.string.half_bottom_download_unable));
+            ToastUtils.showToastText(TipUtils.getTipMessageOrRes(disableTipCode, disableTipRes));
         }
     }
 
@@ -107,4 +167,11 @@
 
     }
 
+    /**
+     * 页面销毁时释放，移除所有缓存状态监听
+     */
+    public void release() {
+        cacheStateListeners.clear();
+    }
+
 }
